The background node always paints its color and brush first and its content last, so neither fill can ever sit in front of the content. A translucent scrim, a fade at the edge of a row or a flat "disabled" tint therefore needs a second node, even though this one already has the color, the brush, the alpha and the shape. Let the color and the brush each be placed in front of the content, independently of one another and with the same shape as today. Nodes that don't ask for this must draw exactly as they do now.

The paint order in this node is fixed by the shape of draw. Each branch of the provider check paints the color if there is one, then the brush if there is one, and after both branches there is a single scope.drawContent(). The class comment states the consequence plainly: content is drawn last, so it sits on top. No field influences that, so the node can only ever be a background.

That is a real limitation, because the node holds everything an overlay needs. It has a color, a brush with its own alpha, and an outline that has already been resolved. A gradient fading out the end of a row, or a half-transparent tint over disabled content, wants the same fill and the same shape, painted a moment later. Today that means a separate node that resolves the same outline again.

I want two independent switches, not one. A single "draw everything on top" option would cover the scrim, but not the common pairing of an opaque color behind the content with a gradient over it. With one switch the opaque color would move to the front along with the gradient and hide the content. Two booleans, colorAboveContent and brushAboveContent, cover all four combinations and are easy to read at the point where they are set.

They can be plain public fields, next to brush and colorValue, because that is how this class already exposes its configuration. Both default to false, which is the current order. PainterElement builds the node with only a painter, so the nodes it creates keep the behaviour they have until something sets a flag. Offering the choice at the element level is a separate step and belongs there.

The obstacle in draw is that painting is interleaved with working out what to paint. The CardShape2 branch calls drawColor$default and drawFrame$default directly, while the other branch updates the cache and then paints through the resolved outline. If I only added conditions around the existing calls, I would need a second copy of the brush code after drawContent, including the whole chain over outline types. So I separate the two concerns: the branches decide on the outline, and two private helpers, drawColorFill and drawBrushFill, do the painting.

The helpers need to know which of the two cases they are in. I let a null outline mean "use the default bounds", and the CardShape2 branch sets currentPainter to null explicitly. This is unambiguous, because the other branch calls currentPainter.getClass() after updating its cache keys, so a null outline there throws before any painting starts. Testing this.painter again inside each helper would also work, but then the decision would be made in three places, and the painter could in principle differ between them once content has been drawn in the middle.

That last point matters for the flags too. Drawing content runs arbitrary code, and if a flag changed during it, a fill could be painted twice or not at all: skipped before the content because the flag was true, then skipped afterwards because it had become false. I therefore read both flags into locals before any fill is painted and use only the locals. Each fill that has something to paint is then painted exactly once per pass, whatever happens in between.

Take a node whose painter is CardShape2.INSTANCE, with an unspecified color, a brush and an alpha of 0.4. Under the present lines the color is skipped, drawFrame$default is called with the brush and 0.4, and then the content is drawn over it. With brushAboveContent set to true, the content is drawn first and the identical drawFrame$default call, with the same 0.4 and the same mask 118, follows it. With the flag left false the sequence is the one it has today.

Now take a provider that resolves to a ValueWrapper2 outline, with both a specified color and a brush. At present the order is PainterUtils.drawPainter for the color, then the brush, then the content. With only colorAboveContent set, it becomes brush, content, color. With only brushAboveContent set, it is color, content, brush. With both set, it is content, color, brush, so the brush still lies over the color whenever the two share a side. I keep that relative order deliberately, since a color painted over the brush would change how the pair looks just because both moved forward.

The guards move with the painting and keep their meaning. An unspecified color paints nothing on either side of the content, and a null brush does the same. The color still ignores alpha, as it does now, since alpha is only passed to the brush calls. That makes one thing worth saying in the field comment: a color in front needs its own transparency, because an opaque one covers the content completely. I don't want to reject that case, as hiding content that way can be intended.

The outline is still settled before the content is drawn, whichever flags are set. The cache keys are written in the same place, ahead of the first fill, and a fill painted afterwards uses the local currentPainter, so it can't pick up a different outline. The flags have no place among the cache keys: they change when a fill is painted, not its shape, and rebuilding the outline for them would be wasted work.

Two things outside these lines need care. Because these are plain fields, writing one probably doesn't trigger a redraw by itself, so whoever changes a flag on a live node most likely has to invalidate it, just as for the brush or the color; that should be checked when the element starts passing them. TrackRowItem extends this class and gets the fields as well, with false as their value, so it too keeps content on top. The class comment has to change, since it promises that content is always last.

A test should use a recording scope and pin the order of calls, not pixels. For both a CardShape2 painter and one with a resolved outline, it should run the four flag combinations with a color and a brush present and compare the sequence, with the all-false row guarding today's behaviour. One more case should flip a flag from within drawContent and assert that each fill still appears once. A last one should set both flags with no color and no brush, and expect nothing but the content.

@@ -1,10 +1,11 @@
 /*
- * Modifier node that draws a background behind its content. It paints a color fill when colorValue
- * is specified and a brush when one is set, both shaped by the painter outline provider. For
- * CardShape2.INSTANCE it draws the color and brush with default bounds. For any other provider it
- * caches the resolved outline and reuses it while size, layout direction and provider stay
- * unchanged, rebuilding it otherwise. Content is drawn last, so it sits on top, and reset discards
- * the cache keys.
+ * Modifier node that draws a color fill and a brush together with its content. The color is painted
+ * when colorValue is specified and the brush when one is set, both shaped by the painter outline
+ * provider. For CardShape2.INSTANCE it draws the color and brush with default bounds. For any other
+ * provider it caches the resolved outline and reuses it while size, layout direction and provider
+ * stay unchanged, rebuilding it otherwise. Both fills sit behind the content by default;
+ * colorAboveContent and brushAboveContent each move one of them in front of it. reset discards the
+ * cache keys.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public DrawOutline activePainter;
     public float alpha;
     public FrameRenderer brush;
+    // When true the brush is painted over the content instead of behind it.
+    public boolean brushAboveContent;
+    // When true the color fill is painted over the content instead of behind it. alpha does not
+    // apply to the color, so an opaque colorValue hides the content completely.
+    public boolean colorAboveContent;
     public long colorValue;
     public long lastSize;
     public Orientation layoutDirection;
@@ -36,16 +42,8 @@
         DrawScope drawScope = scope.drawScope;
         // The CardShape2 provider skips outline resolution and the cache entirely.
         if (this.painter == CardShape2.INSTANCE) {
-            // The color fill is skipped when compare reports colorValue as UNSPECIFIED.
-            if (!ColorValue2.compare(this.colorValue, ColorValue2.UNSPECIFIED)) {
-                DrawScope.drawColor$default(scope, this.colorValue, 0L, 0L, 0.0f,
-                        null, 126);
-            }
-            FrameRenderer renderer = this.brush;
-            if (renderer != null) {
-                DrawScope.drawFrame$default(scope, renderer, 0L, 0L, this.alpha, null, 0,
-                        118);
-            }
+            // A null outline tells the fill helpers to use the default bounds.
+            currentPainter = null;
         } else {
             // The cache is reused only when all three match: same size, same layout direction and
             // an equal provider. Any change rebuilds the outline.
@@ -71,11 +69,48 @@
             this.layoutDirection = scope.getLayoutDirection();
             this.previousPainter = this.painter;
             currentPainter.getClass();
-            if (!ColorValue2.compare(this.colorValue, ColorValue2.UNSPECIFIED)) {
+        }
+        // Both flags are read once, before the content is drawn, so a change made while it draws
+        // cannot paint a fill twice or drop it from this frame.
+        boolean colorOnTop = this.colorAboveContent;
+        boolean brushOnTop = this.brushAboveContent;
+        if (!colorOnTop) {
+            drawColorFill(scope, currentPainter);
+        }
+        if (!brushOnTop) {
+            drawBrushFill(scope, currentPainter);
+        }
+        scope.drawContent();
+        // The color goes first here too, so the brush covers it when both are in front.
+        if (colorOnTop) {
+            drawColorFill(scope, currentPainter);
+        }
+        if (brushOnTop) {
+            drawBrushFill(scope, currentPainter);
+        }
+    }
+
+    // Paints colorValue in the given outline, or with default bounds when the outline is null.
+    private void drawColorFill(LayoutDrawScope scope, DrawOutline currentPainter) {
+        // The color fill is skipped when compare reports colorValue as UNSPECIFIED.
+        if (!ColorValue2.compare(this.colorValue, ColorValue2.UNSPECIFIED)) {
+            if (currentPainter == null) {
+                DrawScope.drawColor$default(scope, this.colorValue, 0L, 0L, 0.0f,
+                        null, 126);
+            } else {
                 PainterUtils.drawPainter(scope, currentPainter, this.colorValue);
             }
-            FrameRenderer renderer = this.brush;
-            if (renderer != null) {
+        }
+    }
+
+    // Paints the brush in the given outline, or with default bounds when the outline is null.
+    private void drawBrushFill(LayoutDrawScope scope, DrawOutline currentPainter) {
+        FrameRenderer renderer = this.brush;
+        if (renderer != null) {
+            if (currentPainter == null) {
+                DrawScope.drawFrame$default(scope, renderer, 0L, 0L, this.alpha, null, 0,
+                        118);
+            } else {
                 float opacity = this.alpha;
                 if (currentPainter instanceof ValueWrapper2) {
                     Rect2 data = ((ValueWrapper2) currentPainter).data;
@@ -125,7 +160,6 @@
                 }
             }
         }
-        scope.drawContent();
     }
 
     @Override
